Starting a clean with every result category checked holds up the main thread. The current time is saved through SaveLongPref, and the screen waits for that save before the header and list are hidden, so slow storage shows as a stutter right after the tap. The switch should not wait for the save. The same time must still be stored under the same key, though it may land slightly later.

When `panel` is true, `invoke` takes `System.currentTimeMillis()` and calls `SaveLongPref` inside `runBlocking`. `runBlocking` parks the calling thread until its block finishes, and the caller here is the main thread, since the very next statements change view visibility. `cl_header` and `fl_junk_list` therefore stay on screen until the save is done. Nothing in the following view calls uses the outcome of the save, so the wait gains the user nothing at the moment they expect the screen to react.

I want to start the save in a coroutine on `Dispatchers.IO` and let `invoke` carry on. Moving the `runBlocking` call below the view changes would be smaller, but the main thread would still be blocked before it could draw the new state, so the stutter would remain. A scope tied to the activity is also wrong, because closing the screen early would cancel a save that today always runs to its end. A file-level `cleanTimeScope` avoids that. The launched block captures only `currentTime`, a `Long`, so it does not keep the activity alive either. `SupervisorJob` matters because the scope is shared by all later cleans: with a plain `Job`, one failed save would cancel the scope, and every later save would silently be skipped.

The timestamp has to be read before the launch, so that it marks the start of the clean and not the moment a worker thread becomes free. Suppose `panel` is true, the clock reads 1700000000000 and the save takes 80 ms. At present the header is hidden only after those 80 ms, with 1700000000000 already stored. With the launch, the header is hidden without that wait, and 1700000000000 is stored under `MIRERIA_COLLING_CYCLE` about 80 ms later. If `panel` is false, nothing is saved in either case and the view changes follow directly.

The price is a weaker guarantee: the value may not be stored yet when `invoke` returns, and it can be lost if the process dies in that short gap. I accept this for a single timestamp, but any code that reads the key immediately after this action still has to be checked. An exception from `SaveLongPref` no longer propagates out of `invoke`. I add no handler, so it reaches the thread's uncaught exception handler and is not hidden. Two saves started almost together could also finish in either order, but their timestamps would then be nearly equal.

`MireRiaMainActivity` builds this action with just the activity, and the constructor keeps that shape, so the caller needs no change. A test should pin down that `invoke` hides the header while a save is still pending, that the stored value is a time taken during the `invoke` call, and that no save happens when `panel` is false. Holding a save open probably needs a slow preference store underneath, because `SaveLongPref` is called directly and is not passed in.

@@ -19,7 +19,15 @@
 import app.core.ResourceIds
 import app.core.TextDecoder as StringDecoder
 import com.quaravik.android.clean.MireRiaMainActivity
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+
+// Saves the clean time away from the main thread. The scope belongs to the file and not to the
+// activity, so closing the screen does not cancel a save that has already started. The
+// SupervisorJob keeps the scope usable for later cleans if one save fails.
+private val cleanTimeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 internal class ShowCleanProgressAction(
     private val activity: MireRiaMainActivity
@@ -48,10 +56,15 @@
         } ?: false
 
         if (panel) {
+            // Read here and not inside the coroutine, so that the value marks the start of the
+            // clean even if the save itself begins later.
             val currentTime = System.currentTimeMillis()
             // Runs only for a full selection, handing the current millisecond time to SaveLongPref
-            // under this key.
-            runBlocking { SaveLongPref("MIRERIA_COLLING_CYCLE", currentTime) }
+            // under this key. The view changes below do not wait for it, so the value may not be
+            // stored yet when this method returns.
+            cleanTimeScope.launch {
+                SaveLongPref("MIRERIA_COLLING_CYCLE", currentTime)
+            }
         }
         activity.findViewById<ConstraintLayout>(ResourceIds.cl_header).setVisibility(View.GONE)
         activity.findViewById<FragmentContainerView>(ResourceIds.fl_junk_list).setVisibility(View.GONE)
